The system tab's password check is only tested for one side: a confirmation that differs from the password is cleared when the user leaves the field. Nothing checks the other side. If the check started clearing every confirmation, even a correct one, the current test would still pass, and users could never set a programming password from that tab. I want a test showing that a confirmation equal to the password stays as typed when focus leaves the field. The two password tests should share how they find the fields and how they simulate leaving the field.

Today `confirmacaoDiferenteDaSenhaEApagadaAoSairDoCampo` does three things inline. It looks up the `ViewOptymus16Sistema` container through `noPainel`. It takes the first `JPasswordField` in it as the password and the first other `JPasswordField` as the confirmation. Then, on the event thread, it types "1234" and "1235" and builds a `FocusEvent.FOCUS_LOST`, which it hands to every focus listener of the confirmation. Its only assertion is that the confirmation ends up empty. That covers the refusal path and nothing else.

The weakness is that an empty confirmation is also what a broken check would produce. A listener that clears the confirmation whatever it contains passes this test. So does one that compares the confirmation with the wrong field, or one that always treats the two as different. The case that matters to a user is the matching one, where the password has to survive, and it has no test. That is the case I want to add.

I could copy the lookup and the focus-loss loop into a second test. Instead I'm pulling them into two small helpers placed next to `digitar`, which already sends a key release to a field's listeners by hand. `camposDeSenha` returns the password field and then the confirmation, using the same two `achar` predicates as now. The comment explaining that the second field is the confirmation moves with it. `sairDoCampo(Component)` builds the focus-lost event and calls each listener, the way `digitar` does for key releases. Both tests then read as "type, leave the field, check". They cannot drift apart in how the fields are found, and the existing test keeps its local names `senha` and `confirmacao`.

The lookup has to keep working off the event thread just as it does now. `noPainel` already polls through `esperar`, so calling `camposDeSenha` from the test thread behaves like the current inline code. `sairDoCampo` does not hop to the event thread on its own. It is only called inside `naEdt`, like `digitar`, so listeners still run on the event thread and the assertions after `naEdt` see the final state.

The new test, `confirmacaoIgualASenhaEMantidaAoSairDoCampo`, seeds "Casa 8" with serial 0x7100000B. Neither the name nor the serial is used by any other test, so the name does not collide with another installation and no other test finds this central. It opens the panel and types "4321" into both fields. It leaves the confirmation and asserts that the confirmation still reads "4321". It also asserts that the password field still reads "4321", because a check that wiped the password instead of the confirmation would be just as wrong for the user. Then it calls `sair` like the existing password test.

With the current code, the differing case gives password "1234" and confirmation "1235". After the focus loss the confirmation is "", and that stays asserted unchanged. For the new case, password "4321" and confirmation "4321" should keep both values after the focus loss. If the panel instead wiped the confirmation whenever focus left, the new test would fail on `assertEquals("4321", ...)` while the old one would still pass. That asymmetry is the gap being closed.

One edge case concerns what `sair` does afterwards. I am assuming a matching password does not make the panel ask something extra on exit. The first test closes without dialogs after `setSenhaProg("5678")`, so this probably holds. If it turns out not to be, `sair` would time out under the class-level `@Timeout(60)` rather than hang. I am also assuming the focus-loss listener does its work synchronously. The existing test asserts right after `naEdt` and relies on the same thing, so the new test is as safe as the old one.

No assertion is loosened. The differing case still asserts an empty confirmation, and the focus event is built exactly as before, now inside the helper. The class Javadoc describes the password confirmation as one topic, so I'm extending it to say that a differing confirmation is cleared and a matching one is kept. The file header comment already speaks only of "the password check", so it stays accurate. No new imports are needed, since `Container`, `FocusEvent`, `FocusListener` and `JPasswordField` are already imported and still used.

@@ -66,7 +66,8 @@
 
 /**
  * The programming panel opened offline from a saved installation: closing it, editing an
- * extension, the system tab's password confirmation, saving to / opening from a programming
+ * extension, the system tab's password confirmation (a differing one is cleared, a matching one
+ * kept), saving to / opening from a programming
  * file, and a new central without the default image.
  */
 @Timeout(60)
@@ -247,6 +248,26 @@
         }
     }
 
+    /** The system tab's password field and, second, its confirmation. */
+    private static JPasswordField[] camposDeSenha() throws Exception {
+        Container sistema = (Container) noPainel(c -> c instanceof ViewOptymus16Sistema);
+        JPasswordField senha = (JPasswordField) achar(sistema, c -> c instanceof JPasswordField);
+        // The second password field is the confirmation: the first one that is not the password
+        // field.
+        JPasswordField confirmacao = (JPasswordField) achar(sistema, c -> c instanceof JPasswordField && c != senha);
+        return new JPasswordField[] { senha, confirmacao };
+    }
+
+    /** Leaving the field, as the focus-loss listeners see it. */
+    private static void sairDoCampo(Component campo) {
+        // The focus-loss listeners are called directly with a built event, as leaving the field
+        // would do.
+        FocusEvent saida = new FocusEvent(campo, FocusEvent.FOCUS_LOST);
+        for (FocusListener ouvinte : campo.getFocusListeners()) {
+            ouvinte.focusLost(saida);
+        }
+    }
+
     @Test
     void sairSalvaAInstalacaoECadaCentralEReabrirMostraOsMesmosDados() throws Exception {
         // Two centrals, so the check after reopening covers each of them.
@@ -419,25 +440,38 @@
     void confirmacaoDiferenteDaSenhaEApagadaAoSairDoCampo() throws Exception {
         long id = semear("Casa 7", 0x7100000AL);
         abrir("Casa 7", id);
-        Container sistema = (Container) noPainel(c -> c instanceof ViewOptymus16Sistema);
-        JPasswordField senha = (JPasswordField) achar(sistema, c -> c instanceof JPasswordField);
-        // The second password field is the confirmation: the first one that is not the password
-        // field.
-        JPasswordField confirmacao = (JPasswordField) achar(sistema, c -> c instanceof JPasswordField && c != senha);
+        JPasswordField[] campos = camposDeSenha();
+        JPasswordField senha = campos[0];
+        JPasswordField confirmacao = campos[1];
 
         naEdt(() -> {
             senha.setText("1234");
             confirmacao.setText("1235");
-            // The focus-loss listeners are called directly with a built event, as leaving the
-            // field would do.
-            FocusEvent saida = new FocusEvent(confirmacao, FocusEvent.FOCUS_LOST);
-            for (FocusListener ouvinte : confirmacao.getFocusListeners()) {
-                ouvinte.focusLost(saida);
-            }
+            sairDoCampo(confirmacao);
         });
 
         // A confirmation that differs from the password is cleared.
         assertEquals("", new String(confirmacao.getPassword()));
+        sair();
+    }
+
+    @Test
+    void confirmacaoIgualASenhaEMantidaAoSairDoCampo() throws Exception {
+        long id = semear("Casa 8", 0x7100000BL);
+        abrir("Casa 8", id);
+        JPasswordField[] campos = camposDeSenha();
+        JPasswordField senha = campos[0];
+        JPasswordField confirmacao = campos[1];
+
+        naEdt(() -> {
+            senha.setText("4321");
+            confirmacao.setText("4321");
+            sairDoCampo(confirmacao);
+        });
+
+        // A confirmation equal to the password is kept as typed, and the password with it.
+        assertEquals("4321", new String(confirmacao.getPassword()));
+        assertEquals("4321", new String(senha.getPassword()));
         sair();
     }
 
